The layout checks can confirm that a key is sized and inside the window. They can also confirm a left-to-right order. Nothing confirms that the buttons of a keyboard row do not cover one another. A back or hint key drawn on top of its neighbour would still pass and would be hard to tap. The quiz and riddle keyboard rows should also be checked for overlapping keys, in any arrangement.

Two helpers cover the geometry of the screens today. `fits()` checks each view on its own: positive width and height, and bounds inside the decor view. `apart()` compares views in the order given and requires each to start strictly right of the previous one's right edge. It states that vertical positions are not checked. Neither helper can catch two keys that overlap. The quiz row lists back, hint, clear, pass and ok, and the riddle row the same without pass. Both rows only go through `fits()`, so two keys stacked on the same spot would pass.

`apart()` does not suit these rows. I do not want to assert that the keyboard keys run in a single left-to-right line: they may wrap onto two rows or sit in a grid. A strict horizontal order would then fail for the wrong reason. What matters to a player is that no key covers another. So the new helper tests every pair of the given views. A pair passes if it is separate either side by side or one above the other. I read both positions with `getLocationInWindow`, as the other helpers do. The helper idles the main looper first, as `fits()` does, so the positions come from a finished layout. A failure is reported with both resource entry names, because with pairs one name alone does not say which neighbour is in the way.

Touching edges count as clear. Take a back key at x 0 with width 180 and a hint key at x 180. The horizontal test is `0 + 180 <= 180`, which is true, so the pair passes. With the hint key at x 170 in the same row, `180 <= 170` and `170 + 180 <= 0` are both false. The vertical test is also false, because the keys share their y range, and the check fails naming both keys. Under the present lines that second layout passes, since both keys have a size and lie inside the window.

A zero-sized view would pass the pair test trivially, because its right edge equals its left. The new check therefore runs after `fits()` in both rows, where positive sizes are already asserted for the same ids. To keep the two calls in step, I put each row's ids into a local array and pass the same array to both. The ids stay exactly as listed today. Adding the overlap check to the quiz and riddle rows drops no existing check: every `fits()`, `apart()` and `hasWord()` call stays in place.

I limit the new check to the two keyboard rows, which are exactly the rows the test already says must fit the screen. Other screens, such as the ranking tabs or the weapon list, could use the helper later, but that is a separate concern.

@@ -124,6 +124,24 @@
         }
     }
 
+    /** No two views cover each other: every pair lies side by side or one above the other. */
+    private static void clear(Activity a, int... ids) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ids.length; i++)
+            for (int j = i + 1; j < ids.length; j++) {
+                View p = a.findViewById(ids[i]), q = a.findViewById(ids[j]);
+                int[] s = new int[2], t = new int[2];
+                p.getLocationInWindow(s);
+                q.getLocationInWindow(t);
+                // Touching edges count as clear: one ending at x 180 and another starting at x 180
+                // do not overlap. Sizes are not checked here, so call fits() on the same ids first.
+                boolean side = s[0] + p.getWidth() <= t[0] || t[0] + q.getWidth() <= s[0];
+                boolean stacked = s[1] + p.getHeight() <= t[1] || t[1] + q.getHeight() <= s[1];
+                assertTrue(a.getResources().getResourceEntryName(ids[i]) + " / " + a.getResources().getResourceEntryName(ids[j]),
+                        side || stacked);
+            }
+    }
+
     /**
      * Relative luminance as in WCAG: each sRGB channel is linearised and weighted (red from bits
      * 16–23, green from 8–15, blue from 0–7). The 0.05 of the contrast-ratio formula is added
@@ -205,12 +223,17 @@
     public void quizAndRiddleRowsFitTheScreen() throws Exception {
         installWordData();
         NationQuiz_Activity quiz = open(R.id.tb_settings_nation, NationQuiz_Activity.class);
-        fits(quiz, R.id.g_ib_keyboard_key_back, R.id.g_ib_keyboard_key_hint, R.id.g_ib_keyboard_key_clear,
-                R.id.g_ib_keyboard_key_pass, R.id.g_ib_ok);
+        int[] quizKeys = {R.id.g_ib_keyboard_key_back, R.id.g_ib_keyboard_key_hint, R.id.g_ib_keyboard_key_clear,
+                R.id.g_ib_keyboard_key_pass, R.id.g_ib_ok};
+        fits(quiz, quizKeys);
+        // No key of the row may cover another, whether the keys sit in one line or wrap.
+        clear(quiz, quizKeys);
 
         Riddle_Activity riddle = open(R.id.tb_riddle, Riddle_Activity.class);
         // The riddle keyboard row is checked without a pass key.
-        fits(riddle, R.id.g_ib_keyboard_key_back, R.id.g_ib_keyboard_key_hint, R.id.g_ib_keyboard_key_clear, R.id.g_ib_ok);
+        int[] riddleKeys = {R.id.g_ib_keyboard_key_back, R.id.g_ib_keyboard_key_hint, R.id.g_ib_keyboard_key_clear, R.id.g_ib_ok};
+        fits(riddle, riddleKeys);
+        clear(riddle, riddleKeys);
         apart(riddle, R.id.g_ib_hint, R.id.score);
         hasWord(riddle, R.id.g_dic_sound);
     }
